Banner filtering runs on the home screen and the member page while they prepare their banners. For every banner with a non-empty URL it looks up the same member-center string resource again, and for every AI painting banner it asks the device info service again. None of these answers depend on the banner, so the work grows with the list for no benefit. Filtering should do this shared work at most once per call, and not at all when no banner needs it. Which banners stay, their order and the in-place removal must not change.

The walk in filterBanners decides entry by entry whether a banner goes. For each entry with a non-empty URL it calls context.getString on R.string.pub_identify_member_center and compares the result with the URL. If that does not match and the URL is the AI painting one, it fetches the device info service and calls isSupported. Both answers belong to the call as a whole, not to the entry, yet they are worked out inside the loop.

Each lookup is small, but the place matters. The home fragment and the member activity both pass their banner lists through this method, probably on the main thread while the screen is being filled. A resource lookup goes through the resource tables each time, so the loop repeats that work in proportion to the list. I have no measurement and expect a modest gain. The point is that the repeated part buys nothing.

Take five banners that all carry ordinary web addresses. Today the loop calls getString five times, gets the same text five times and removes nothing. With the new code the first entry triggers the lookup, the other four compare against the kept value, and again nothing is removed. The service is not asked during the walk in either case, because no URL equals the AI painting text.

Now take a list with a web address, two AI painting entries and an empty URL, on an unsupported device. Today that costs three getString calls and two isSupported calls, and both painting entries are dropped. Afterwards it costs one of each, with the same two entries dropped and the web address and the empty entry left in their order. The getUrl calls shrink as well: the present condition chain reads it up to three times per entry, while the new loop reads it once and hands the value over.

The obvious alternative is to resolve both values in local variables ahead of the loop. That is shorter, but it does work that today is skipped: a list with only empty URLs never touches resources, and a list without a painting entry never reaches the service from the walk. It would also move a failure. If the registry had no device info service, the present loop throws a null pointer only on meeting a painting entry, whereas an eager read would throw for every list that gets that far. Reading on first need keeps both properties, so I prefer it.

Lazy values need somewhere to live, and two nullable locals with fill-in checks would bury the actual rule inside the loop. I put them in a small private nested class, BannerRules, which holds the context and the two answers and exposes shouldRemove for a URL. The loop is then only the walk and the removal. The painting text becomes a named constant, since the comparison moves away from the loop and the bare literal would say less there.

It is tempting to go further and keep the resolved string in a field of the navigator, so that later calls skip the lookup too. I do not want that. FeatureNavigator is a shared instance, and a string resource depends on the configuration of the context it came from, so a language change could leave a stale title behind and the member entry would stop matching. Keeping a context there would be worse, as it could hold an activity. A BannerRules object is created per call and referenced only by a local variable, so neither problem arises.

I also leave the removal itself alone. Calling iterator.remove on an array-backed list shifts the tail each time, and a compacting pass would avoid that. But only the member and painting entries ever go, so there are probably very few shifts on a short list. Compacting by overwriting slots would also leave duplicated entries behind if something threw halfway through. The explicit Iterator and the comment that explains it therefore stay right as they are.

The order of the checks is kept: empty URL first, then the member title, then the painting text together with the support flag. The flag is held as a Boolean so that null can mean not asked yet, which keeps an unsupported answer distinct from a missing one. One theoretical difference is that a support flag changing in the middle of a walk is no longer noticed between two painting entries. A single consistent answer per list is the more sensible behaviour anyway.

A test should pin the results and the number of lookups. With a mocked context and several non-empty URLs, getString should be called exactly once; with only empty URLs, never. A mixed list on an unsupported device should lose the member and painting entries and keep the rest in order, while a supported device with the member button off should lose only the member entry. The method comment gains a sentence on the single reads, so that nobody moves them back into the loop.

@@ -39,6 +39,11 @@
 
 public class FeatureNavigator {
     /**
+     * Banner URL value that marks the AI painting entry; it is a title, not a web address.
+     */
+    private static final String AI_PAINTING_URL = "AI绘画";
+
+    /**
      * Held by the singleton, so it outlives the activity it was last shown on.
      */
     private AdCommonTipDialog guideDialog;
@@ -115,7 +120,8 @@
      * Removes banner entries in place from the caller's list. Nothing is removed when the device
      * info service reports support and the member button is enabled. Otherwise an entry whose URL
      * equals the member-center string resource is dropped, and the AI painting entry is dropped
-     * when the device is unsupported. Entries with an empty URL are never removed.
+     * when the device is unsupported. Entries with an empty URL are never removed. The walk reads
+     * the string resource and the support flag at most once each, however long the list is.
      */
     public void filterBanners(Context context, List<BannerData.BannerItemData> banners) {
         if (banners == null || banners.isEmpty()) {
@@ -129,20 +135,13 @@
                 IdentifyFunctionConfig.getInstance().isOpenMemberBtn()) {
             return;
         }
+        // Created per call, so the values it keeps always match the given context.
+        BannerRules rules = new BannerRules(context);
         // An explicit Iterator lets entries be removed during the walk without the
         // ConcurrentModificationException that list.remove inside a for-each loop would raise.
         java.util.Iterator<BannerData.BannerItemData> iterator = banners.iterator();
         while (iterator.hasNext()) {
-            boolean shouldRemove = false;
-            BannerData.BannerItemData data = iterator.next();
-            if (!StringUtils.isEmpty(data.getUrl())) {
-                if (context.getString(R.string.pub_identify_member_center).equals(data.getUrl())) {
-                    shouldRemove = true;
-                } else if ("AI绘画".equals(data.getUrl()) && !ServiceRegistry.getDeviceInfoService().isSupported()) {
-                    shouldRemove = true;
-                }
-            }
-            if (shouldRemove) {
+            if (rules.shouldRemove(iterator.next().getUrl())) {
                 iterator.remove();
             }
         }
@@ -330,6 +329,47 @@
         }
     }
 
+    /**
+     * Decides for a single filterBanners call which entries go. The answers shared by all entries
+     * are read on first need and kept for the rest of the walk.
+     */
+    private static class BannerRules {
+        private final Context context;
+        private String memberCenterUrl;
+        /**
+         * Null until the device info service has been asked.
+         */
+        private Boolean deviceSupported;
+
+        private BannerRules(Context context) {
+            this.context = context;
+        }
+
+        private boolean shouldRemove(String url) {
+            if (StringUtils.isEmpty(url)) {
+                return false;
+            }
+            if (getMemberCenterUrl().equals(url)) {
+                return true;
+            }
+            return AI_PAINTING_URL.equals(url) && !isDeviceSupported();
+        }
+
+        private String getMemberCenterUrl() {
+            if (memberCenterUrl == null) {
+                memberCenterUrl = context.getString(R.string.pub_identify_member_center);
+            }
+            return memberCenterUrl;
+        }
+
+        private boolean isDeviceSupported() {
+            if (deviceSupported == null) {
+                deviceSupported = ServiceRegistry.getDeviceInfoService().isSupported();
+            }
+            return deviceSupported;
+        }
+    }
+
     public static FeatureNavigator getInstance() {
         return InstanceHolder.getShared();
     }
